The works grid on the home screen never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown there is nothing left. The page counter keeps climbing, a request goes out each time, and the user watches the footer spin for two seconds with no result and no explanation.

Once the server has sent its last page of works, pulling up should say there are no more works instead of asking again. A pull-to-refresh, or picking a new location, should make paging possible again.

Today the works grid pages through the shared fields `index` and `size`. The load-more listener sets `index` to 1 while `mInfoList` is null and otherwise raises it by one. It then calls `gettopworklist` and closes the footer with `finishLoadmore(2000)`. `gettopworklist` captures `index` as `page` and drops replies for a page higher than the current `index`. For page 1 it replaces the list and the adapter, and for later pages it appends with `mInfoList.addAll(workInfos)` and notifies the adapter. No step looks at how many items came back. Nothing records that the server has run out.

The cause is simple. The only feedback paging gets is failure: `err` lowers `index` when a later page fails. An empty or short reply counts as success. Take `size` at 10. Page 1 brings 10 rows and page 2 brings 4, so the grid has 14 rows. The next pull asks for page 3, which comes back empty. `addAll` adds nothing and `index` stays at 3. The pull after that asks for page 4, then 5, and so on, each one a wasted request and a silent two-second spinner. If the server ever answers a later page with null instead of an empty list, `addAll(null)` throws inside the callback.

I want one piece of state on the fragment: whether the server may still have another page. A reply with fewer than `size` items is the last page. That gives a rule with no extra round trip. With page 2 bringing 4 items, the grid knows at that moment that page 3 does not exist.

The new boolean field starts true. I set it in the success callback only after the existing stale check has passed. A reply for a page higher than `index` means a refresh restarted paging after the request went out, and such a reply is still dropped before the flag is touched. That ordering matters. Without it, a slow, short page 3 from before a refresh could arrive after the fresh page 1 and shut off paging for a list that has just started again. The count I compare is `workInfos == null ? 0 : workInfos.size()`, so a null reply counts as empty and not as an error.

For later pages I add a branch for an empty reply. It appends nothing, moves `index` back to `page - 1` (the last page that brought rows), shows a short toast that there are no more works, and returns. Returning skips resetting the item click listener. That is harmless, because the listener from an earlier reply reads `mInfoList` when tapped and the list has not changed. Moving `index` back keeps it meaning "the last page shown", the same meaning `err` restores after a failed load-more. In practice an empty later page only comes back when the previous page held exactly `size` rows, so the flag could not have caught it earlier. For page 1 the existing branch runs as before: it replaces the list and adapter whatever the count, and the flag simply records whether a page 2 is worth asking for.

In the load-more listener, before `index` moves, I check the flag. When it is false and a first page has loaded, the listener closes the footer at once with `finishLoadmore(0)`, shows the same toast and returns without a request. `index` stays on the last page. I use the same `finishLoadmore` call the listener already makes, with no delay, so the footer does not spin for two seconds over nothing. The check also requires `mInfoList != null`. A null page-1 reply sets the flag false but leaves `mInfoList` null, and in that state the existing rule already turns load-more into a retry of page 1. I don't want to block that retry.

The refresh listener already resets `index` to 1 before calling the loaders. I reset the flag to true next to it. `onActivityResult` reaches the same listener through `autoRefresh` after a location pick, so a new location gets a fresh chance to page as well. `initData` runs only on a new view. The field starts true, and the page-1 reply it triggers sets the flag from the real count, so that path needs nothing extra.

I considered turning the footer off through the refresh layout's own switch for enabling load-more, and back on in refresh. That would hide the footer entirely. The user would get no word that the list is complete, and I would have to keep the layout's state and the fragment's state in step across view re-creation. The layout is rebuilt in `onCreateView` while the fragment's fields survive. A plain field read by the existing listener avoids that split, and the toast goes through `showToast`, which the banner shop lookup already uses for its "out of service range" message.

I also considered lowering `index` on every empty page without a flag. That stops `index` climbing, but each pull would still send a request that is bound to come back empty. The short-page rule catches the common case one request earlier.

Some edge cases. If load-more is pulled twice in quick succession from page 2, the two pulls send pages 3 and 4. If page 3 comes back empty, `index` drops to 2 and the page-4 reply is then dropped by `page > index`, so the sequence stays consistent. A failed later page still goes through `err` and leaves the flag alone, so a network error does not end paging. If a refresh's page 1 fails, the flag stays true from the reset, and load-more behaves as before.

The toast text lives in one constant. The load-more guard and the empty-page branch show the same words, and a later wording change happens in one place. The comments on `index`, on the class and on the load-more listener describe paging. I update them so they mention the empty-page rollback and the stop at the last page. Otherwise they would describe load-more as always raising `index`.

Back to the example with `size` 10, now under the new rule. Page 1 brings 10 and the flag stays true. Page 2 brings 4, the rows are appended and the flag goes false. The next pull shows the toast, closes the footer immediately and sends nothing, and `index` stays at 2. A pull-to-refresh sets `index` to 1 and the flag to true, and paging works again. In a second case page 2 brings exactly 10 and page 3 brings 0. Under the present code `index` is left at 3 and the next pull asks for page 4. Under the new rule the empty page sets the flag false, moves `index` back to 2 and shows the toast once, and further pulls only repeat the toast.

A test should pin down several things. A short page turns further load-more into no requests. An empty later page brings `index` back to the last page with rows. A null later page no longer throws. Refresh re-enables paging. A stale short reply that arrives after a refresh does not disable it. Page-1 replacement and `err` rollback should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * initData and every pull-to-refresh call the same loaders, and each one sends a request and fills
  * its view in the callback. Each callback returns early if its bound view is already null. The
  * works grid pages through the shared index and size fields: load-more raises index, and
- * gettopworklist decides whether a reply replaces or extends mInfoList. Each onResume fetches
+ * gettopworklist decides whether a reply replaces or extends mInfoList. A works reply shorter than
+ * size marks the grid as complete; load-more then only tells the user there is nothing more, with
+ * no request, until a refresh starts paging again. Each onResume fetches
  * coupons and shows a dialog for ids not yet stored locally, and a place picked in
  * LocationActivity comes back through onActivityResult and starts a fresh refresh.
  */
@@ -117,14 +119,23 @@
     SmartRefreshLayout mHomeRefreshLayout;
     Unbinder unbinder;
     /**
-     * 1-based page of the works grid. Refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * 1-based page of the works grid. Refresh resets it to 1, load-more raises it, and a failed or
+     * empty later page lowers it again, so it names the last page that brought rows.
      */
     private int index=1;
     /**
      * Page size sent with every works request.
      */
     private int size=10;
+    /**
+     * False once a works reply brings fewer than size items, meaning the server has no later page.
+     * Load-more then sends no request until a refresh sets it true again.
+     */
+    private boolean hasMoreWorks=true;
+    /**
+     * Toast shown when the user pulls for more works after the last page has arrived.
+     */
+    private static final String NO_MORE_WORKS="没有更多作品了";
     /**
      * Request code for LocationActivity, matched in onActivityResult.
      */
@@ -186,8 +197,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Paging is reset before the loaders run, so gettopworklist asks for page 1 and
-                // replaces the grid's list rather than appending to it.
+                // replaces the grid's list rather than appending to it. Later pages may exist
+                // again, so load-more is allowed until the new replies say otherwise.
                 index=1;
+                hasMoreWorks=true;
                 if (islocation) {
                     getLocation();
                 }
@@ -202,6 +215,14 @@
         mHomeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page has arrived there is nothing to ask for: the footer closes
+                // at once, the user is told the list is complete and index stays on the last page.
+                // While no first page has loaded, the pull still retries page 1 below.
+                if (!hasMoreWorks && mInfoList != null) {
+                    mHomeRefreshLayout.finishLoadmore(0);
+                    showToast(NO_MORE_WORKS);
+                    return;
+                }
                 // Moves to the next page, whose items gettopworklist appends to mInfoList, or back
                 // to page 1 while no first page has loaded.
                 index = mInfoList == null ? 1 : index + 1;
@@ -473,11 +494,23 @@
                 if (mHomeHotWorksRl == null || page > index || (page != 1 && mInfoList == null)) {
                     return;
                 }
+                // A reply shorter than size is the last page. The flag is set only here, after
+                // stale replies are dropped, so an old page cannot end paging that a refresh has
+                // restarted. A null reply counts as empty.
+                int count = workInfos == null ? 0 : workInfos.size();
+                hasMoreWorks = count >= size;
                 if(page==1) {
                     mInfoList = workInfos;
                     mHotWorksAdapter = new HotWorksAdapter(getActivity(), mInfoList);
 
                     mHomeHotWorksRl.setAdapter(mHotWorksAdapter);
+                }else if (count == 0) {
+                    // An empty later page adds nothing: index goes back to the last page that
+                    // brought rows, and the user learns the list is complete. The click listener
+                    // set by an earlier reply still reads mInfoList, which has not changed.
+                    index = page - 1;
+                    showToast(NO_MORE_WORKS);
+                    return;
                 }else {
                     // Extends the same list the adapter was built with, so notifyDataSetChanged
                     // shows the new rows.
